A process model is filled by scanners that can run on more than one thread. The OOM adjust and process-state lists are already guarded for that, but the pid list, the service component list and the bound-service package names are not. Two threads adding to a fresh model can each create their own list, so entries get lost. The duplicate check can also let the same value in twice. A reader iterating one of these lists while a scanner adds can fail.

These three collections should be as safe under concurrent scanning as the others. Their getters should then return a snapshot instead of the live list. A model that never received an entry should still return null.

Today the three lazily created collections, pidList, ServiceComponentList and mlistBindSvcPkgNames, are built and filled without any locking. Each add method follows the same pattern. If the field is null it assigns a new ArrayList. It then calls contains, and adds the value when it is missing. The getters hand back the field itself. The model clearly expects concurrent writers. The comment on oomList says it is created up front because getOOMADJ and addOOM lock on it. So the scanning side writes to one model from several threads, and these three lists are the gap.

There are three ways this goes wrong. First, the null check and the assignment are not atomic. Suppose two threads call addPid(1234) and addPid(5678) on a fresh model. Both can see null, both assign a new list, and each adds its own pid. The later assignment wins, so getPidList returns only one of the two pids. Second, the contains check and the add are separate steps. Two threads adding the same pid 1234 can both pass the check and store [1234, 1234]. That breaks the documented promise that a pid added twice is stored once. Third, the getters return the live list. A caller iterating it while a scanner appends can hit a ConcurrentModificationException. The copy routine in the program walks the result of getPidList, getBindServPkgNames and getServComponentList and feeds each value into a new model.

The obvious fix is to lock on the lists themselves, the way oomList is handled. That would mean creating the three lists up front. But pidList is documented to stay null until the first addPid, so getPidList can return null for a model with no pids. The other two lists are documented the same way, and callers probably test for null. Creating them eagerly would change what those getters return. So I keep the lazy creation. I guard all three with one dedicated final lock object instead, because a null field cannot be locked on. One lock for the three lists is enough. The adds are short and rare compared with the scan work, and a single lock keeps the pattern simple.

I could mark the methods synchronized and lock on the model itself. I avoid that because other code may already synchronize on model instances for unrelated reasons. A private lock object cannot be taken by anyone outside the class.

Each add method now does the null check, the creation, the contains test and the add inside one synchronized block. Under the lock, the two-thread example gives a list holding both 1234 and 5678. The duplicate example gives [1234]. addBindServPkgName still ignores null or empty names. I leave that early return outside the lock, since it reads only the argument.

Each getter now copies the list under the same lock and returns the copy. It still returns null when the list was never created. This mirrors the snapshot the model already hands out for process states. A caller does notice one change: modifying the returned list no longer affects the model. The known use only iterates the results, so that is fine, and I say so in the getter comments. The return types stay ArrayList<Integer>, ArrayList<ComponentName> and List<String>, so every call site compiles unchanged.

Edge cases: a model that never receives a pid, component or bound name still returns null from the matching getter. Adding a null ComponentName behaves as before: it is stored once, because contains handles null. The pidList field comment remains true, and the comment on the new lock says that it guards pidList. The comment on addServComponent stays accurate, and I add that the whole check-and-add runs under the lock. Nothing about oomList or the state list changes.

A test should pin down four things. First, many threads adding distinct pids to one fresh model end up with every pid present. Second, many threads adding the same pid end up with exactly one entry. Third, iterating the result of getPidList while another thread keeps adding never throws. Fourth, getPidList, getServComponentList and getBindServPkgNames return null on a new model and an equal but distinct list once populated.

@@ -90,6 +90,11 @@
      */
     private ArrayList<Integer> pidList = null;
     /**
+     * Guards pidList, ServiceComponentList and mlistBindSvcPkgNames. Those start null, so they
+     * cannot be locked on themselves the way oomList and mlistProcState are.
+     */
+    private final Object mLazyListLock = new Object();
+    /**
      * Created up front because getOOMADJ and addOOM lock on this list; duplicate values are kept
      * since only the minimum is ever read.
      */
@@ -425,40 +430,64 @@
         setSize(memory);
     }
 
+    /**
+     * Returns a copy taken under mLazyListLock, or null if no component has been added yet;
+     * changing the copy does not change the model.
+     */
     public ArrayList<ComponentName> getServComponentList() {
-        return ServiceComponentList;
+        synchronized (mLazyListLock) {
+            if (ServiceComponentList == null) {
+                return null;
+            }
+            return new ArrayList<ComponentName>(ServiceComponentList);
+        }
     }
 
     /**
      * contains uses ComponentName equality, so the same component added twice is stored once; the
-     * check is a linear scan.
+     * check is a linear scan. Creation, check and add run under mLazyListLock, so concurrent
+     * scanners neither lose entries nor store one twice.
      */
     public void addServComponent(ComponentName componentName) {
-        if (ServiceComponentList == null) {
-            ServiceComponentList = new ArrayList<ComponentName>();
-        }
-        if (!ServiceComponentList.contains(componentName)) {
-            ServiceComponentList.add(componentName);
-        }
-    }
-
+        synchronized (mLazyListLock) {
+            if (ServiceComponentList == null) {
+                ServiceComponentList = new ArrayList<ComponentName>();
+            }
+            if (!ServiceComponentList.contains(componentName)) {
+                ServiceComponentList.add(componentName);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy taken under mLazyListLock, or null if no name has been added yet; changing
+     * the copy does not change the model.
+     */
     public List<String> getBindServPkgNames() {
-        return mlistBindSvcPkgNames;
-    }
-
-    /**
-     * Null or empty names are ignored, and a name already present is not added again.
+        synchronized (mLazyListLock) {
+            if (mlistBindSvcPkgNames == null) {
+                return null;
+            }
+            return new ArrayList<String>(mlistBindSvcPkgNames);
+        }
+    }
+
+    /**
+     * Null or empty names are ignored, and a name already present is not added again. The
+     * check and add run under mLazyListLock.
      */
     public void addBindServPkgName(String strPkgName) {
         if (TextUtils.isEmpty(strPkgName)) {
             return;
         }
 
-        if (mlistBindSvcPkgNames == null) {
-            mlistBindSvcPkgNames = new ArrayList<String>();
-        }
-        if (!mlistBindSvcPkgNames.contains(strPkgName)) {
-            mlistBindSvcPkgNames.add(strPkgName);
+        synchronized (mLazyListLock) {
+            if (mlistBindSvcPkgNames == null) {
+                mlistBindSvcPkgNames = new ArrayList<String>();
+            }
+            if (!mlistBindSvcPkgNames.contains(strPkgName)) {
+                mlistBindSvcPkgNames.add(strPkgName);
+            }
         }
     }
 
@@ -554,19 +583,31 @@
         return mAppFlags ;
     }
 
+    /**
+     * Returns a copy taken under mLazyListLock, or null if no pid has been added yet; changing
+     * the copy does not change the model.
+     */
     public ArrayList<Integer> getPidList() {
-        return pidList;
-    }
-
-    /**
-     * The pid is boxed and compared by value, so the same pid added twice is stored once.
+        synchronized (mLazyListLock) {
+            if (pidList == null) {
+                return null;
+            }
+            return new ArrayList<Integer>(pidList);
+        }
+    }
+
+    /**
+     * The pid is boxed and compared by value, so the same pid added twice is stored once, also
+     * when two threads add it at the same time, since the check and add run under mLazyListLock.
      */
     public void addPid(int pid) {
-        if (pidList == null) {
-            pidList = new ArrayList<Integer>();
-        }
-        if (!pidList.contains(pid)) {
-            pidList.add(pid);
+        synchronized (mLazyListLock) {
+            if (pidList == null) {
+                pidList = new ArrayList<Integer>();
+            }
+            if (!pidList.contains(pid)) {
+                pidList.add(pid);
+            }
         }
     }
 
